The degree-based trigonometric functions miss the angles people actually use. The sine of 30 is not exactly 0.5, the cosine of 90 and the sine of 180 are tiny non-zero numbers, the tangent of 45 falls just short of 1, and the arc sine and arc cosine of 0.5 are slightly off 30 and 60. Comparisons against the expected value therefore fail. These angles should give exact results, in any turn and with either sign. Other angles may shift in their last digits. The tangent at 90 should stay as it is, and cotangent should still raise its error at multiples of 180, however large.

The functions take degrees, but StrictMath works in radians, so sinus, cosinus and tang each convert with toRadians and hand the result straight on. The conversion multiplies by an approximation of pi, and no double equals pi, half of pi or a sixth of it. The library then answers correctly for an angle that is very slightly different from the one the caller asked about.

The effect is small but lands on the worst inputs. Under the present lines cosinus(90) gives about 6.1e-17 instead of 0, and sinus(30) gives about 0.49999999999999994. The comments already hedge with "gives about 0.5" and "gives about 1", which concedes that the result is not the round number a person expects. Code that compares a sine with 0.5, or tests a cosine for zero before dividing by it, takes the wrong branch.

A second weakness follows from the same conversion. The error in the radian value is proportional to the size of the angle, so after many turns the result drifts further from the true one. In degrees a full turn is exactly 360, so the number of turns can be discarded without any loss, provided that happens before pi is involved.

That is the approach I take: fold the angle while it is still in degrees, and convert only a small remainder. Java's % on doubles is exact, and the subtractions that follow are exact as well, because in each case the two operands are within a factor of two of each other. For the sine I take the remainder by 360, move the sign out, fold the second half turn onto the first, and then the second quarter onto the first. For the cosine the sign of the angle does not matter, so I fold 180 to 360 back first and then 90 to 180, which flips the sign. The tangent repeats every 180 degrees and needs only one fold.

Once the angle lies between 0 and 90, I use the complementary function above 45, so StrictMath never sees more than an eighth of a turn, except for the tangent at 90. This makes the end points come out right without special treatment: the sine of 90 becomes the cosine of 0, which is 1, and the cosine of 90 becomes the sine of 0, which is 0. I let 45 itself go through the sine on both sides, so sinus(45) and cosinus(45) are the same double.

Folding alone does not repair 30 and 60, because 30 degrees still has no exact radian value. Those need a direct answer. The list is short by nature: among whole or fractional degree angles, the only rational sines and cosines are 0, one half and 1 with their signs, and the only rational tangents are 0 and 1 with their signs. So I name 30 for the sine, 60 for the cosine and 45 for the tangent, and nothing else is missing. Everything else, such as the sine of 60, is irrational and can only be approximated.

The obvious alternative is to round every result to a fixed number of decimals. I reject it because it would harm results that are right today: the sine of a very small angle would collapse to 0, and two close angles could become equal. A tolerance around the notable angles has the same fault, since an input of 30.0000000001 is not 30 and should not be treated as if it were. Comparing the folded remainder for equality is safe here precisely because the folding introduces no error.

Two examples show the difference. For sinus(210) the present line converts 210 to radians and gives a value close to -0.5. Under the new lines the remainder by 360 is 210, subtracting 180 leaves 30 and flips the sign, and the answer is exactly -0.5. For cosinus(270) the present line gives a tiny non-zero number; the new lines turn 270 into 90, convert 90 - 90, and return 0.

Tangent needs a decision at 90 and its odd multiples, where it has no value. Today tang(90) returns a huge number, about 1.6e16, and raises nothing. Turning that into an error or an infinity would be a separate change in behaviour, and callers may probably rely on getting a finite number. I therefore keep the direct conversion of the original angle for exactly that case, and say so in a comment.

Cotangent already finds its special angles by dividing by 90 and casting the quotient to long. That works at ordinary sizes, but the cast saturates for enormous angles. For 9e20 the true quotient is 1e19, which a long cannot hold, so the present remainder is not 0 and the error is skipped, even though the angle is a multiple of 180. Taking the absolute remainder by 180 answers both questions directly: 90 means the result is zero, and 0 means the cotangent is undefined. For 270 the remainder is 90 and the result is still 0; for 180 and 0 the same error is raised with the same message; for -90 the result is also still 0.

The last line of coTang then becomes the reciprocal of the folded tangent, so coTang(45) is exactly 1 and coTang(135) exactly -1. If declencherErreur ever returns instead of throwing, the code still reaches that line, as it does now. The value there would be 1 divided by 0, a positive infinity, where 180 at present would yield a large finite number. Whether that path can be reached still has to be checked, but infinity is the more honest answer for an undefined cotangent.

The inverse functions have the matching fault. acos(0.5) converted to degrees gives about 60.00000000000001, and asin(0.5) gives about 30.000000000000004. Without a fix there, taking the sine of 30 and then the arc sine would not return to 30 even with an exact 0.5 in between. I answer 0.5 and -0.5 directly: 60 and 120 for arcCosinus, 30 and -30 for arcSinus. Their other notable inputs, 0 and plus or minus 1, correspond to 0, half of pi or pi, and those convert cleanly.

NaN and infinite inputs need no guard. The remainder of either is NaN, every comparison with it is false, and it flows through to StrictMath, which returns NaN as it does today. Zero deserves more care: multiplying 0 by a sign of -1 would give negative zero, which can print oddly. The sine and tangent therefore return a plain 0 as soon as the remainder is 0, and the cosine only reaches zero with a positive sign.

Tests should compare with a delta of 0, since a tolerance would pass under the present code too. I would pin sinus at 0, 30, 150, 180, 210, -30 and 750, cosinus at 60, 90, 120, 270 and -60, and tang at 45, 135, 180 and -45. For the cotangent they should cover 45, 90 and 270, plus the error at 0, 180 and 9e20. An ordinary angle such as 37 should agree with the direct StrictMath conversion within about 1e-12, tang(90) should keep its present value, and arcSinus and arcCosinus should be checked at both signs of 0.5.

@@ -6,6 +6,10 @@
  * Several functions open a named context with ContexteGestionnaire.ouvrir(name, false) and release
  * it in finally, while the plain double functions open none. Errors are raised through
  * WDErreurManager, with messages keyed from the CHAINES table.
+ *
+ * Sine, cosine, tangent and cotangent fold the angle while it is still in degrees, where a turn is
+ * a whole number, and convert only the small remainder to radians. Angles with a rational result,
+ * such as 30, 45, 60 and 90, therefore give that result exactly, whatever the turn or the sign.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -23,6 +27,17 @@
 import java.math.BigDecimal;
 
 public class WDAPIMath {
+   // Angles in degrees around which the trigonometric functions fold their argument.
+   private static final double TOUR_COMPLET = 360.0D;
+   private static final double DEMI_TOUR = 180.0D;
+   private static final double QUART_DE_TOUR = 90.0D;
+   private static final double HUITIEME_DE_TOUR = 45.0D;
+
+   // The acute angles whose sine or cosine is one half. They have no exact value in radians.
+   private static final double UN_DEMI = 0.5D;
+   private static final double ANGLE_SINUS_DEMI = 30.0D;
+   private static final double ANGLE_COSINUS_DEMI = 60.0D;
+
    /**
     * Context names and message keys are decoded once at class load, and each function uses a fixed
     * index.
@@ -62,12 +77,23 @@
    }
 
    public static WDReel arcCosinus(double valeur) {
+      // One half is answered directly, because the conversion from radians would miss 60 and 120
+      // in the last digits.
+      if (StrictMath.abs(valeur) == UN_DEMI) {
+         return new WDReel(valeur > 0.0D ? ANGLE_COSINUS_DEMI : DEMI_TOUR - ANGLE_COSINUS_DEMI);
+      }
+
       // acos returns radians, which are converted to degrees: an input of 0 gives 90, and 1 gives
       // 0.
       return new WDReel(StrictMath.toDegrees(StrictMath.acos(valeur)));
    }
 
    public static WDReel arcSinus(double valeur) {
+      // As in arcCosinus, one half is answered directly: 0.5 gives 30 and -0.5 gives -30.
+      if (StrictMath.abs(valeur) == UN_DEMI) {
+         return new WDReel(valeur > 0.0D ? ANGLE_SINUS_DEMI : -ANGLE_SINUS_DEMI);
+      }
+
       return new WDReel(StrictMath.toDegrees(StrictMath.asin(valeur)));
    }
 
@@ -136,33 +162,31 @@
 
    public static WDReel coTang(double angle) {
       WDContexte wdContexte = ContexteGestionnaire.ouvrir(CHAINES[4], false);
-      // The cast truncates toward zero. For 270, the quotient is 3 and reste is 0; for 100, the
-      // quotient is 1 and reste is 10.
-      long quotient = (long)(angle / 90.0D);
-      double reste = angle - (double)quotient * 90.0D;
+      // The cotangent repeats every 180 degrees and the remainder is exact at any size. For 270
+      // and -90, reste is 90; for 100, it is 100; for 180, it is 0.
+      double reste = StrictMath.abs(angle % DEMI_TOUR);
 
       try {
          // At odd multiples of 90 degrees the cotangent is zero; at multiples of 180 it is undefined.
+         if (reste == QUART_DE_TOUR) {
+            return new WDReel(0);
+         }
+
+         // Worked cases: 0, 180 and -360 all leave 0 and raise the error.
          if (reste == 0.0D) {
-            // Worked cases: 270 has an odd quotient of 3 and returns 0, while 180 (quotient 2) and
-            // 0 (quotient 0) both raise the error.
-            if (quotient % 2L != 0L) {
-               return new WDReel(0);
-            }
-
             WDErreurManager.declencherErreur(MessageFormatter.getMessage(CHAINES[5], new String[0]));
          }
 
-         // Converts degrees to radians by hand; 45 gives 1 / tan(pi/4), which is about 1.
-         return new WDReel(1.0D / StrictMath.tan(angle * StrictMath.PI / 180.0D));
+         // The tangent is exact at 45 and 135, so the cotangent is exactly 1 and -1 there.
+         return new WDReel(1.0D / tangenteDegres(angle));
       } finally {
          wdContexte.liberer();
       }
    }
 
    public static WDReel cosinus(double angle) {
-      // The angle is in degrees: 60 gives about 0.5.
-      return new WDReel(StrictMath.cos(StrictMath.toRadians(angle)));
+      // The angle is in degrees: 60 gives exactly 0.5 and 90 gives exactly 0.
+      return new WDReel(cosinusDegres(angle));
    }
 
    public static WDReel exp(double valeur) {
@@ -319,13 +343,118 @@
    }
 
    public static WDReel sinus(double angle) {
-      // The angle is in degrees: 30 gives about 0.5.
-      return new WDReel(StrictMath.sin(StrictMath.toRadians(angle)));
+      // The angle is in degrees: 30 gives exactly 0.5 and 180 gives exactly 0.
+      return new WDReel(sinusDegres(angle));
    }
 
    public static WDReel tang(double angle) {
-      // The angle is converted with toRadians; 45 gives about 1.
-      return new WDReel(StrictMath.tan(StrictMath.toRadians(angle)));
+      // The angle is in degrees: 45 gives exactly 1 and 180 gives exactly 0.
+      return new WDReel(tangenteDegres(angle));
+   }
+
+   /**
+    * Sine of an angle in degrees, folded into the first quarter turn before any conversion.
+    */
+   private static double sinusDegres(double angle) {
+      // The remainder is exact and keeps the sign of the angle: 750 leaves 30, -750 leaves -30.
+      double reste = angle % TOUR_COMPLET;
+      double signe = 1.0D;
+      if (reste < 0.0D) {
+         reste = -reste;
+         signe = -signe;
+      }
+
+      // The second half turn mirrors the first with the opposite sign: 210 is read as 30.
+      if (reste >= DEMI_TOUR) {
+         reste -= DEMI_TOUR;
+         signe = -signe;
+      }
+
+      // The second quarter repeats the first backwards: 150 is read as 30.
+      if (reste > QUART_DE_TOUR) {
+         reste = DEMI_TOUR - reste;
+      }
+
+      double resultat;
+      if (reste == 0.0D) {
+         // Returned without the sign, so that -180 does not give a negative zero.
+         return 0.0D;
+      } else if (reste == ANGLE_SINUS_DEMI) {
+         resultat = UN_DEMI;
+      } else if (reste > HUITIEME_DE_TOUR) {
+         // The complement is exact, and 90 becomes the cosine of 0, which is 1.
+         resultat = StrictMath.cos(StrictMath.toRadians(QUART_DE_TOUR - reste));
+      } else {
+         resultat = StrictMath.sin(StrictMath.toRadians(reste));
+      }
+
+      return signe * resultat;
+   }
+
+   /**
+    * Cosine of an angle in degrees, folded into the first quarter turn before any conversion.
+    */
+   private static double cosinusDegres(double angle) {
+      // The cosine ignores the sign of the angle, and the second half turn repeats the first
+      // backwards: 300 is read as 60.
+      double reste = StrictMath.abs(angle % TOUR_COMPLET);
+      if (reste > DEMI_TOUR) {
+         reste = TOUR_COMPLET - reste;
+      }
+
+      // The second quarter has the opposite sign: 120 is read as 60.
+      double signe = 1.0D;
+      if (reste > QUART_DE_TOUR) {
+         reste = DEMI_TOUR - reste;
+         signe = -1.0D;
+      }
+
+      double resultat;
+      if (reste == ANGLE_COSINUS_DEMI) {
+         resultat = UN_DEMI;
+      } else if (reste >= HUITIEME_DE_TOUR) {
+         // 90 becomes the sine of 0, and 45 uses the same call as sinusDegres.
+         resultat = StrictMath.sin(StrictMath.toRadians(QUART_DE_TOUR - reste));
+      } else {
+         resultat = StrictMath.cos(StrictMath.toRadians(reste));
+      }
+
+      return signe * resultat;
+   }
+
+   /**
+    * Tangent of an angle in degrees, folded into the first quarter turn before any conversion.
+    */
+   private static double tangenteDegres(double angle) {
+      double reste = angle % DEMI_TOUR;
+      double signe = 1.0D;
+      if (reste < 0.0D) {
+         reste = -reste;
+         signe = -signe;
+      }
+
+      // The second quarter has the opposite sign: 135 is read as 45.
+      if (reste > QUART_DE_TOUR) {
+         reste = DEMI_TOUR - reste;
+         signe = -signe;
+      }
+
+      double resultat;
+      if (reste == 0.0D) {
+         return 0.0D;
+      } else if (reste == QUART_DE_TOUR) {
+         // The tangent has no value here. The direct conversion gives a very large number and
+         // raises no error.
+         return StrictMath.tan(StrictMath.toRadians(angle));
+      } else if (reste == HUITIEME_DE_TOUR) {
+         resultat = 1.0D;
+      } else if (reste > HUITIEME_DE_TOUR) {
+         resultat = 1.0D / StrictMath.tan(StrictMath.toRadians(QUART_DE_TOUR - reste));
+      } else {
+         resultat = StrictMath.tan(StrictMath.toRadians(reste));
+      }
+
+      return signe * resultat;
    }
 
    // Decodes a string with a repeating five-value XOR key.
